The config request is made exactly once. If the network drops for a moment, or the server answers with a temporary 5xx error, the caller gets onFail straight away and the config fetch is lost until something else tries again.

The request should recover from these short-lived failures by itself. It should try again a small, bounded number of times, waiting a little longer before each new attempt. Clear answers such as 200 or any 4xx should still be reported at once. The caller must still get exactly one onSuccess or onFail, based on the final attempt.

Right now `request` builds one `HttpRequest`. Its anonymous `RequestConfig` returns the GET method, url, headers and timeout. `RequestTask.run()` then executes it synchronously on the calling thread. The `onResponse` override does two jobs. It reads the status code and, for a 200, the UTF-8 body. It then immediately picks `callback.onSuccess(body)` or `callback.onFail(responseCode)`. Since the callback is fired from inside that single response handler, there is no point at which the method can look at the outcome and decide to go again. Whatever the first exchange yields is final.

That hurts most for the two failures that are usually transient. One is `-1`: a null connection, or `getResponseCode` throwing, which typically means a network blip or timeout. The other is the 5xx range, where the server says it failed, not that the request was wrong. A config fetch is exactly the request that should ride out those cases. In contrast, 4xx codes or anything else non-200 say something definite, and retrying them only delays the same answer.

The cause is structural, so the fix is to split the two jobs apart. I will move the HTTP exchange into a private static helper, `execute`. It fills a small holder with `code` and `body` and returns it, and it does not touch the callback. `request` then becomes a loop. It calls `execute`, stops when the attempt succeeded, when the failure is not retryable, or when the attempt budget is used up, and otherwise sleeps and tries again. Only after the loop does it choose between `onSuccess` and `onFail`, using the same rule as today: the code alone decides. So a 200 whose body read threw still gives `onSuccess(null)`. I keep that rule unchanged on purpose, because the caller in `ConfigManager` already deals with whatever it receives today.

The holder's `code` starts at -1. `onResponse` only assigns it when `getResponseCode` returns normally, so a null connection or a throwing `getResponseCode` still leaves -1, as the old local did. A side effect I am happy with: if `RequestTask` ever returned without invoking `onResponse` at all, that attempt now counts as -1 too, instead of possibly firing no callback. RequestTask probably always calls `onResponse`, possibly with a null connection, which is what the existing comment suggests. The new shape simply does not depend on that.

One could instead keep the callback inside `onResponse` and, on failure, have it create and run a fresh `RequestTask` recursively. I do not want that. It nests retries inside the response handler of the previous connection. It makes the "exactly one callback" guarantee depend on every branch remembering not to call out. It also leaves the sleep inside a callback that RequestTask may not expect to block. A plain loop in `request` keeps the policy in one readable place.

The policy itself is fixed rather than configurable. There are three attempts in total (`MAX_ATTEMPTS`), with a first pause of `RETRY_DELAY_MILLIS` = 1000 ms that doubles before each further retry, so the pauses are 1000 ms and then 2000 ms. I am not adding a public overload or parameter. The only caller passes url, headers, timeout and callback, and it should get the resilience without changing. `isRetryable` accepts -1 and codes from `HTTP_INTERNAL_ERROR` (500) up to 599, and nothing else.

Take an example. The first attempt gets no connection and the second returns 200 with a JSON body. Today the caller sees `onFail(-1)` and the method returns. With the new lines the first attempt yields code -1, which is retryable, so the thread sleeps 1000 ms. The second attempt yields 200 with the body, and the caller sees `onSuccess(body)`. A second example is a 404. Today that is `onFail(404)`. Afterwards it is still `onFail(404)` after a single attempt with no sleep, because 404 is not retryable. If the server answers 503 three times, the caller gets `onFail(503)` after sleeping 1000 + 2000 ms between the attempts. The final outcome is reported, never an earlier one.

The cost is that `request` can now block longer. The worst case is three full timeouts plus three seconds of sleep, all on the calling thread, since `run()` is still invoked directly. The caller presumably already runs this off any UI thread, because each attempt already blocks for up to `timeoutSeconds`, but the longer worst case is worth keeping in mind. Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out, reporting the failure already in hand, rather than swallowing the interrupt or starting another attempt.

Several things have to move along with the code. The header comment says `onResponse` chooses the callback, which will no longer be true, so it has to describe the new split and the retries. The javadoc on `request` needs to mention which outcomes are retried. The comment about a 200 with a failed body read moves next to the final decision, where the choice now happens. `execute` must end with `return response;` after `new RequestTask(request).run();`. Its comment about running on the calling thread stays accurate.

A test should pin down several cases. A stubbed connection returning 200 on the first try gives one attempt and `onSuccess` with the body. A 404 gives one attempt and `onFail(404)`. Failing with -1 or 503 and then 200 gives exactly one `onSuccess`. Three 503s give exactly one `onFail(503)` after three attempts. A 200 whose stream read throws still gives `onSuccess(null)` without retrying. Interrupting the thread during the pause stops further attempts, leaves the interrupt flag set, and still delivers exactly one `onFail` with the last code.

@@ -1,7 +1,8 @@
 /*
- * Issues a body-less GET with caller-given headers and timeout, and turns each response into
+ * Issues a body-less GET with caller-given headers and timeout, and turns each request into
  * exactly one call to onSuccess or onFail. The anonymous RequestConfig supplies the request data.
- * RequestTask executes the request, and onResponse chooses the callback from the status code.
+ * RequestTask executes each attempt and onResponse records its status code and body; request
+ * retries transient failures and then chooses the callback from the last attempt's status code.
  */
 package com.tornerel.ads.core.internal.config.http;
 
@@ -19,13 +20,52 @@
 public class HttpClient {
 
     /**
+     * Total attempts made for one request: the first one plus up to two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Status 200 hands the (gunzipped) body to onSuccess; any other status goes to onFail, and
-     * -1 when there is no response.
+     * -1 when there is no response. No response and 5xx statuses are retried first, with a
+     * growing pause on the calling thread; only the last attempt's outcome reaches the callback.
      */
     public static void request(final String url,
                                final Map<String, String> headers,
                                final int timeoutSeconds,
                                final HttpCallback callback) {
+        Response response = null;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = execute(url, headers, timeoutSeconds);
+            if (attempt == MAX_ATTEMPTS || !isRetryable(response.code)) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        // The choice rests on the code alone, so a 200 whose body read threw still calls
+        // onSuccess, with a null body.
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            callback.onSuccess(response.body);
+        } else {
+            callback.onFail(response.code);
+        }
+    }
+
+    private static Response execute(final String url,
+                                    final Map<String, String> headers,
+                                    final int timeoutSeconds) {
+        final Response response = new Response();
         HttpRequest request = new HttpRequest();
         request.params = new HttpRequest.RequestConfig() {
             @Override
@@ -55,33 +95,37 @@
 
             @Override
             public void onResponse(HttpURLConnection connection) {
-                // Starts as -1, so a null connection, or an exception thrown by getResponseCode,
-                // reaches onFail(-1).
-                int responseCode = -1;
-                String body = null;
+                // response.code starts as -1, so a null connection, or an exception thrown by
+                // getResponseCode, leaves the attempt at -1.
                 if (connection != null) {
                     try {
-                        responseCode = connection.getResponseCode();
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                        response.code = connection.getResponseCode();
+                        if (response.code == HttpURLConnection.HTTP_OK) {
                             // Only a 200 body is read. HttpRequest.readResponse supplies the
                             // stream, which is decoded here as UTF-8.
-                            body = StreamUtil.readText(HttpRequest.readResponse(connection), Charset.forName("utf-8"));
+                            response.body = StreamUtil.readText(HttpRequest.readResponse(connection), Charset.forName("utf-8"));
                         }
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
                 }
-                // The choice rests on the code alone, so a 200 whose body read threw still calls
-                // onSuccess, with a null body.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess(body);
-                } else {
-                    callback.onFail(responseCode);
-                }
             }
         };
         // run() is invoked directly on the calling thread rather than started on another thread.
         new RequestTask(request).run();
+        return response;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == -1 || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    /**
+     * Outcome of one attempt: the status code, -1 when there was none, and the 200 body.
+     */
+    private static final class Response {
+        int code = -1;
+        String body;
     }
 
     public interface HttpCallback {
